The step events of the account upgrade flow carry too little context. When the host opens the upgrade, the user skips it, finishing registration is skipped or the stash is cleared, the event names the account but not its upgrade status. A skipped required upgrade therefore looks the same as a skipped optional one. These four events should also carry the status last received for that account, in the words the status request event already uses, or "unknown" if there is none. Clearing the stash should make the status unknown again. The URL, status request and relevance events must stay as they are.

The four step events are thin today. `reportInitedByHost` and `reportUpgradeSkipped` go through `reportUid`, which wraps the uid in `UidParam`, and `reportClearStash` passes a `UidParam` and nothing else. `reportFinishRegistrationSkipped` adds a `ThrowableParam`, so it explains the error, but it also says nothing about the state the account was in.

That state does pass through this class. `reportStatusRequest` receives a `Result<PassportAccountUpgradeStatus>` for a uid, turns it into a word and sends it with the request event. After that call the status is gone. Anyone who wants to know whether a skipped upgrade was needed or required has to join separate events by uid and time, and that join becomes fragile when several requests come close together.

The smallest interface change would be to let callers pass the status into each step method. I decide against it. `AccountUpgradeLaunchUseCase` calls `reportInitedByHost(uid)` and `ClearUpgradeStashUseCase` calls `reportClearStash(params)`, and both hold just an account at that point. Each caller would have to fetch a status only for the sake of a report. The reporter has already been told the answer, so it should remember it, and all the method signatures can stay as they are.

Where the memory lives matters. The factory code builds a new `AccountUpgradeReporter` from its providers, and the bouncer middleware takes a `Provider<AccountUpgradeReporter>`. I therefore cannot assume that the instance that saw the status request is the one that later reports a skip. A map in an instance field could be silently empty in the second instance. I put it in a private companion object, so every instance in the process shares it. A `ConcurrentHashMap` is the right type, because these reports probably come from different coroutines and threads.

Only a successful result of `reportStatusRequest` writes to the map. A failed request says nothing about the account, so it must not overwrite what an earlier request established. If the status was `NEEDED` and a later request fails, the next step event still says "needed". That value may be old, which is why I describe it as the last known status and not as the current one.

I record the status before the request event is reported, and independently of whether reporting is enabled. The step events themselves still go through `report`, so they are dropped while the flag is off, as the class comment says of most events. If the flag is turned on between the status request and the skip, the skip event can then carry a real word instead of "unknown". The relevance event stays outside this work: its condition and its arguments do not change.

For the payload I reuse `ResultParam`, because the request event already uses it to send a status word. The helper `lastStatusParam` wraps the word in `Result.success` and passes it through unchanged. The word comes from `statusToString`, so the step events and the request event cannot drift apart in vocabulary. When the map has no entry for the uid, the word is "unknown". I prefer that to leaving the parameter out, because a missing field could also mean that the event comes from an older app version.

Resolving the word before building the `ResultParam` has a small benefit too. The parameter always receives a non-null `String`, so I do not rely on `ResultParam` accepting a nullable type. The helper has an expression body with an inferred return type, which suits a one-line private function.

`reportUrl` is the one step I leave alone. Its `ResultParam` already holds the URL string or the failure, and a second `ResultParam` on the same event would probably write to the same key and hide one of the two values. I note that reason in its comment, so that nobody later adds the status there for symmetry. The URL event can still be matched to the host event by uid.

`reportFinishRegistrationSkipped` needs a similar check, since it will carry both a `ThrowableParam` and a `ResultParam`. The result here is always a success, so I expect it to use a different key from the throwable, but the key names are defined with those parameter classes and still have to be checked. I append the new parameter after the existing two, so their order is unaffected.

Clearing the stash needs its own order. The event should say which status was known when the stash was dropped, so the report comes first and the removal second. If the removal came first, every clear event would say "unknown". Once the entry is gone, step events for that uid say "unknown" until the next successful status request. This also lets the map drop entries, although it holds only one small enum value per account and is unlikely to grow much.

Take an account whose status request succeeds with `REQUIRED`, after which the user skips the upgrade. Under the present lines `AccountUpgrade.Upgrade.Skip` is sent with the uid alone, exactly as it would be for an account whose status was `NEEDED`. Under the new lines the first account's skip carries "required" and the second one's carries "needed". If the stash of the first account is then cleared, the clear event also says "required", and a later `reportInitedByHost` for the same uid says "unknown".

I do not write `SKIPPED` into the map when `reportUpgradeSkipped` is called. It is tempting, but whether a skip really leads to that status is decided elsewhere, and the reporter would be guessing. The skip event should show the status the user skipped from, and the next request will supply whatever the upgrade logic actually returns. The lookup also relies on `Uid` having value equality. That is probably so for an identifier type, but it has to be confirmed, because otherwise an equal uid built a second time would find nothing.

Tests should enable the flag and check the parameters of each of the four step events after a successful request, and also without any request, where the word must be "unknown". Further cases should cover a failed request after a successful one, a status recorded while the flag is off, a second reporter instance that sees the status recorded by the first, and the clear event carrying the old word while the following event does not. One test should confirm that the URL event has no status. Since the map outlives a single reporter, each test should use its own uid or clear it first.

@@ -5,6 +5,10 @@
  * reportStatusRequest emits it straight through the injected reporter, so it is sent even when the
  * flag is off. Result payloads become strings: a completed-status result is JSON-encoded, and an
  * upgrade status becomes a fixed snake_case word.
+ *
+ * The reporter also remembers the last status received for each uid. The step events of the flow
+ * (opened by the host, upgrade skipped, finishing registration skipped, stash cleared) carry that
+ * word next to the uid, so a skipped required upgrade can be told from a skipped optional one.
  */
 package com.yandex.passport.internal.report.reporters
 
@@ -25,6 +29,7 @@
 import com.yandex.passport.internal.report.reportEvent
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestSource
 import com.yandex.passport.internal.upgrader.UpgradeStatusRequestType
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.serialization.encodeToString
 
@@ -59,11 +64,16 @@
         )
     }
 
+    /**
+     * Carries the last known status as well as the error, so that the reason for the skip and the
+     * state of the account are found in one event.
+     */
     fun reportFinishRegistrationSkipped(error: Throwable, uid: Uid) {
         report(
             AccountUpgrade.FinishRegistration.Skip.INSTANCE,
             UidParam(uid),
-            ThrowableParam(error)
+            ThrowableParam(error),
+            lastStatusParam(uid)
         )
     }
 
@@ -83,8 +93,13 @@
     /**
      * The request event is reported first and is gated by isEnabled; a relevance check then adds
      * one ungated relevance event.
+     *
+     * A successful status is also remembered for the later step events of the same uid. This
+     * happens even when isEnabled is false, so the status is known if the flag is turned on
+     * before the next step.
      */
     fun reportStatusRequest(uid: Uid, type: UpgradeStatusRequestType, result: Result<PassportAccountUpgradeStatus>) {
+        rememberStatus(uid, result)
         report(
             AccountUpgrade.Status2.Request.INSTANCE,
             UidParam(uid),
@@ -99,22 +114,45 @@
         }
     }
 
-    /** The account's upgrade state was cleared (account_upgrade.clear_stash). */
+    /**
+     * The account's upgrade state was cleared (account_upgrade.clear_stash). The event carries the
+     * status known up to now; after it the status of the uid is unknown until the next successful
+     * status request.
+     */
     fun reportClearStash(uid: Uid) {
-        report(AccountUpgrade.ClearStash.INSTANCE, UidParam(uid))
-    }
-
+        report(
+            AccountUpgrade.ClearStash.INSTANCE,
+            UidParam(uid),
+            lastStatusParam(uid)
+        )
+        // Only after the report, otherwise the event would always say "unknown".
+        lastStatuses.remove(uid)
+    }
+
+    /** The host opened the upgrade; the event carries the last known status of the account. */
     fun reportInitedByHost(uid: Uid) {
-        // reportUid wraps the uid in UidParam and also returns early when reporting is disabled.
-        reportUid(AccountUpgrade.Upgrade.InitedByHost.INSTANCE, uid)
-    }
-
+        report(
+            AccountUpgrade.Upgrade.InitedByHost.INSTANCE,
+            UidParam(uid),
+            lastStatusParam(uid)
+        )
+    }
+
+    /**
+     * The event carries the status the user skipped from. The skip itself does not change the
+     * remembered status; only the next status request does.
+     */
     fun reportUpgradeSkipped(uid: Uid) {
-        reportUid(AccountUpgrade.Upgrade.Skip.INSTANCE, uid)
-    }
-
-    /**
-     * Only the URL string of a successful result is logged.
+        report(
+            AccountUpgrade.Upgrade.Skip.INSTANCE,
+            UidParam(uid),
+            lastStatusParam(uid)
+        )
+    }
+
+    /**
+     * Only the URL string of a successful result is logged. The last known status is left out,
+     * because the ResultParam of this event already holds the URL.
      */
     fun reportUrl(uid: Uid, result: Result<UrlUtils>) {
         report(
@@ -128,6 +166,23 @@
         // Uses the shared JsonProvider configuration, so the field names and format match the
         // app's other JSON.
         return JsonProvider.json.encodeToString(result)
+    }
+
+    /**
+     * A failed request says nothing about the account, so it leaves the earlier status in place.
+     */
+    private fun rememberStatus(uid: Uid, result: Result<PassportAccountUpgradeStatus>) {
+        result.onSuccess { lastStatuses[uid] = it }
+    }
+
+    /**
+     * The last known status in the same form as in the status request event.
+     */
+    private fun lastStatusParam(uid: Uid) =
+        ResultParam(Result.success(lastStatusToString(uid))) { it }
+
+    private fun lastStatusToString(uid: Uid): String {
+        return lastStatuses[uid]?.let { statusToString(it) } ?: UNKNOWN_STATUS
     }
 
     private fun statusToString(value: PassportAccountUpgradeStatus): String {
@@ -140,4 +195,16 @@
             PassportAccountUpgradeStatus.REQUIRED -> "required"
         }
     }
+
+    private companion object {
+
+        /** Sent when no status request has succeeded for the uid, or its stash was cleared. */
+        const val UNKNOWN_STATUS = "unknown"
+
+        /**
+         * Shared by all instances, because the status request and the later steps of the flow may
+         * be reported through different ones.
+         */
+        val lastStatuses = ConcurrentHashMap<Uid, PassportAccountUpgradeStatus>()
+    }
 }
